The action area of the teen password flow observes the entire `uiState` snapshot, although it only draws from `step`, `changePassword` and `enabled`. Any change to the snapshot therefore recomposes the hint and the button, even when neither would look different. The state probably also changes while the user types a password, which makes this a hot path. The action area should recompose only when something it displays actually changes. The hint, the button label, the enabled state and the click behaviour must stay as they are, and a tap must still work with the current state.

The content reads `uiState.value` directly in its body: once or twice in the hint condition, once for `btText` and once for the `enabled` argument. Compose tracks a read per state object, not per property, so reading `uiState.value.step` subscribes the scope to the whole snapshot. Because `Column` is an inline composable, its content lambda has no restart scope of its own. These reads therefore belong to `TeenPasswordContent`, and any unequal new value in `uiState` runs the whole function again.

What the function needs from the snapshot is far smaller than the snapshot. The hint depends on one boolean, the label only on whether `step` is 1, and the button on `enabled`. `TeenPasswordUiState` probably carries more than these three properties, most likely the entered password, in which case each keystroke produces a new snapshot. I still have to check that against the class, but even `step` alone carries more detail than the label uses, since every step other than 1 gives the same text.

I want the subscription to match those three results, and `derivedStateOf` does exactly that. Each derived state reads `uiState.value` inside its calculation, and the composable reads only the boolean that comes out. When the snapshot changes, the calculations run again, which costs a few property reads and comparisons, but the function is invalidated only if a boolean differs. Each derived state has to sit in `remember`, otherwise every recomposition would create a new one. I key them on `uiState` so that a caller passing a different `State` object does not leave the content watching the old one.

Keying `remember` on `uiState.value.step` and its neighbours would not help, because evaluating those keys in the body is itself a read of the full snapshot. Passing plain booleans in from the caller would move the reads elsewhere, but it would change the signature, and the click handler needs the `State` object anyway. Splitting the hint and the button into separate composables would narrow the scopes, yet each would still subscribe to the whole snapshot unless it also derived its values.

The click lambda is the second part. It captures `viewModel`, `uiState` and `navController`, and whether the Compose compiler memoizes such a lambda depends on its version and on the stability of those types. If it does not, the button receives a new `onClick` instance on each recomposition and cannot skip on that parameter. I remember the lambda with the three captured objects as keys. I give the type `() -> Unit` explicitly, so the result of invoking `ClickActionLambda` is discarded just as it is for a lambda passed directly. `ClickActionLambda` is still constructed inside the lambda on each tap, with the value 7 and the `State` object itself, so it does not get a stale snapshot.

Take a snapshot with `step` 1, `changePassword` false and `enabled` false, followed by one that differs only in some other property. Under the present lines the function runs again and arrives at the same output: no hint, the label "下一步" and a disabled button. Under the new lines `isFirstStep` stays true while `showSupportHint` and `buttonEnabled` stay false, so the change does not invalidate the function. If `step` goes from 2 to 3 with nothing else changing, today's code recomposes only to compute "确认" again, whereas now `isFirstStep` stays false and only the derived calculations run.

Changes that matter still get through. When `enabled` flips, `buttonEnabled` changes and the button updates. When `step` goes from 1 to 2 with `changePassword` true, both `isFirstStep` and `showSupportHint` become false, so the hint disappears and the label switches together. The file comment says that each recomposition reads the three properties from the snapshot, which is no longer accurate, so I reword it along with the comments at the hint and the button.

A Compose test should pin the hint, label and enabled state for `step` 1 and for a later step, with `changePassword` both true and false. It should also update a `mutableStateOf` snapshot after the first composition and check that the displayed values follow. A recomposition count is worth asserting for a snapshot change that leaves all three booleans equal. Finally, replacing the `State` object itself should make the content follow the new one, which covers the `remember` keys.

@@ -1,6 +1,7 @@
 /*
- * Shows the action area of a teen-mode password flow, driven only by the snapshot in uiState. Each
- * recomposition reads step, changePassword and enabled from it. Clicks go through
+ * Shows the action area of a teen-mode password flow, driven only by the snapshot in uiState. It
+ * observes values derived from step, changePassword and enabled, so a snapshot change that leaves
+ * those values equal does not recompose it. Clicks go through
  * ClickActionLambda together with the view model, the state and the NavController.
  */
 package app.ui.my
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,23 @@
     viewModel: TeenPasswordViewModel,
     navController: NavController
 ) {
+    // Reading uiState.value in the body would subscribe the content to every change of the
+    // snapshot. Deriving the displayed values limits recomposition to changes in these results.
+    val isFirstStep by remember(uiState) {
+        derivedStateOf { uiState.value.step == 1 }
+    }
+    val showSupportHint by remember(uiState) {
+        derivedStateOf { uiState.value.step == 1 && uiState.value.changePassword }
+    }
+    val buttonEnabled by remember(uiState) {
+        derivedStateOf { uiState.value.enabled }
+    }
+    // The lambda instance is kept across recompositions. Each tap still builds a ClickActionLambda
+    // with the fixed value 7 and runs it at once, reading uiState as it is at that tap.
+    val onButtonClick = remember<() -> Unit>(viewModel, uiState, navController) {
+        { ClickActionLambda(viewModel, uiState, navController, 7)() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,9 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The support hint appears only when both conditions hold. Otherwise the column holds just
-        // the button.
-        if (uiState.value.step == 1 && uiState.value.changePassword) {
+        // The support hint appears only when step is 1 and changePassword is set. Otherwise the
+        // column holds just the button.
+        if (showSupportHint) {
             Text(
                 text = "忘记密码，请联系在线客服",
                 color = Color.White,
@@ -55,12 +76,10 @@
 
         // Any step other than 1 gets "确认", so the label does not distinguish among the later
         // steps.
-        val btText = if (uiState.value.step == 1) "下一步" else "确认"
-        // The enabled flag comes straight from state. Each tap builds a ClickActionLambda with the
-        // fixed value 7 and runs it at once, reading uiState as it is at that tap.
+        val btText = if (isFirstStep) "下一步" else "确认"
         NeonGlowCapsuleButton(
-            onClick = { ClickActionLambda(viewModel, uiState, navController, 7)() },
-            enabled = uiState.value.enabled,
+            onClick = onButtonClick,
+            enabled = buttonEnabled,
             text = btText,
             modifier = Modifier
                 .padding(bottom = 28.dp, top = 12.dp)
